The mod's single creative tab lists everything together. Raw materials, tools, machines and track parts sit in the same list as every coloured steel block, platform, stair, concrete footer, steel fence, steel and wood rope fence and wooden support. These structure blocks come in every dye colour plus eleven wood names, so they make up most of the tab. The tools and machines are hard to find.

Split the structure blocks into their own creative tab, placed right after the existing coasters tab. The existing tab keeps everything else, in the same order. Registry names and items stay unchanged.

Right now `COASTERS_TAB` is the only entry in `CREATIVE_MODE_TABS`, and its `displayItems` lambda does all the listing. It starts with two dozen single items: the materials, tools, machines, camera, photo screen and workstation. Then come the coloured track pieces, support beam pieces and paints, and the veneers and wooden beams per `WoodType`. After that it walks through the structural families. There are five colour loops for steel blocks, platforms, stair, concrete footer and steel fence items. Then it takes the wood rope fences in `ROPE_FENCE_WOODS` order, then the sixteen steel rope fences, then the wooden supports for the same wood names.

The structural families are most of that list. The static initializer registers six block-plus-item families per dye colour, which is ninety-six items, and two per wood name, which is twenty-two more. That is a hundred and eighteen structure entries. They are all appended after the coaster-specific items in one long run. Someone scrolling for a paint or a wooden beam has to go past them, and someone building a station has to scroll past every track piece to reach the platforms. The cause is just that the only tab collects every map.

What I want is a second tab declared right after `COASTERS_TAB` and registered into the same `CREATIVE_MODE_TABS` register. It will be called `COASTERS_STRUCTURES_TAB`, under the path `coasters_structures_tab`. The structural loops move there unchanged in content and order. The first tab keeps exactly what comes before the `// Steel structural blocks` comment today, in the same order. So the single items, track pieces, support beams, paints, veneers and beams stay where they are.

For placement I'll use `withTabsBefore(COASTERS_TAB.getKey())`. The existing tab already orders itself with `withTabsBefore(CreativeModeTabs.COMBAT)`, so pointing the new tab at our own tab's resource key keeps them adjacent without touching vanilla ordering. `getKey()` on the holder is available before the tab object exists, and the call runs inside the builder supplier anyway, during registration. `COASTERS_TAB` is declared above the new field, so there is no forward-reference concern in the static field order.

I considered a different split that the code also suggests: one tab per family, or separating steel from wood. The existing comments already treat "steel structural blocks" plus the rope fences and wooden supports as one group. The code walks them in one uninterrupted block, and six or seven tabs for one mod would be worse for browsing than one. I also considered keeping a single tab and only reordering it. But the problem is the sheer count in one list, not the order, so reordering doesn't help.

The icon for the new tab should look structural. I'll use the gray steel platform: `STEEL_PLATFORM_ITEMS.get(DyeColor.GRAY).get().getDefaultInstance()`. It goes behind a supplier, the same way the wrench icon is, so the map lookup and holder resolution happen only when the icon is first needed. By then the static initializer has put every colour into the map and item registration has bound the holder.

There is the same timing question for the display lambda. The new tab's lambda reads `STEEL_BLOCK_ITEMS`, `STEEL_PLATFORM_ITEMS`, `STEEL_PLATFORM_STAIR_ITEMS`, `CONCRETE_FOOTER_ITEMS`, `STEEL_FENCE_ITEMS`, `ROPE_FENCE_WOOD_ITEMS`, `ROPE_FENCE_STEEL_ITEMS` and `WOODEN_SUPPORT_ITEMS`. Even though the new field is declared before the `static` block, the lambda body only runs when tab contents are built. That is long after class initialization, exactly as with the current tab, so every `get(color)` and `get(wood)` finds its holder. The holder creation itself, `CREATIVE_MODE_TABS.register`, only queues a supplier, so running it before the static block fills the maps is harmless.

Here is a concrete example. Take `steel_platform_red`. `DyeColor.values()` puts RED fifteenth, at index 14. In the current tab it comes after the 24 single items, the 48 entries of the three colour families, the veneers and beams (two per `WoodType`), and all 16 steel blocks. That makes it entry 24 + 48 + 16 + 15 = 103 plus twice the number of wood types. In the new arrangement it is entry 16 + 15 = 31 of the structures tab.

A second example is `track_piece_white`. It stays entry 25 of the main tab, because nothing in front of it moves.

The title uses the translation key `itemGroup.mccoasters.coasters_structures_tab`, following the pattern of the existing `itemGroup.mccoasters.coasters_tab`. The language resources will need a matching entry. Until that exists the tab shows the raw key, which is cosmetic but should go in at the same time.

Several comments become false and need mending. The class header says the file declares "one creative tab" and that "the creative tab reads those same maps". `CREATIVE_MODE_TABS` is documented as the register "for the single creative tab declared further down". The launch-block comment says the tab "below" can't list them. It should say neither tab can, since they still have no items. The `COASTERS_TAB` javadoc should state what it now holds and point to the structures tab. I'll also add a line under the steel structural map header so that someone adding a new structural family knows which tab to list it in.

Nothing a caller relies on changes. All registry names, holders and map contents stay the same. The guidebook still reads `CONCRETE_FOOTER_ITEMS`, `CONCRETE_FOOTERS` and `PAINT_ITEMS` exactly as before, and the block entity registration still resolves the same block holders. Creative tab membership isn't saved in worlds, so there's no stored format to worry about. The new tab registry name is new, not a renamed one, so `mccoasters:coasters_tab` stays as it is.

One edge to think about is the `withTabsBefore`/`withTabsAfter` ordering between the two tabs. I only set it on the new tab. If some other mod also orders itself after the combat tab, ours may interleave with it. That is already true for the existing tab, and it is no worse. Another edge is duplication: every item must land in exactly one tab. Since I'm moving the structural loops rather than copying them, the main tab loses them entirely.

A test should pin down the split. Both tabs should exist in the creative tab registry under the `mccoasters` namespace. The structures tab should contain 16 × 6 + 11 × 2 = 118 entries: every steel block, platform, stair, footer, steel fence and steel rope fence, plus every wood rope fence and wooden support. The main tab should contain none of those and still hold all the single items and the track piece, beam, paint, veneer and wooden beam variants. The structures tab should also sort directly after the coasters tab in the creative tab order.

@@ -1,11 +1,12 @@
 /*
  * Declares the mod's deferred registry entries: blocks, items, two item data components, one menu
- * type and one creative tab. The constructor then attaches these and the other registers, the
+ * type and two creative tabs. The constructor then attaches these and the other registers, the
  * network, commands, collision handling and configs to the mod event bus. Static fields hold only
  * holders, and each supplier runs later, when the game fires the matching registry event, so no
  * block or item is built while the class loads. Colour and wood variants are queued in a static
- * initializer that fills maps keyed by dye colour, wood type or wood name. The creative tab reads
- * those same maps when it lists its contents.
+ * initializer that fills maps keyed by dye colour, wood type or wood name. The two creative tabs
+ * read those same maps when they list their contents: one holds materials, tools, machines and
+ * track parts, the other the steel, concrete and wooden structure blocks.
  */
 package com.privovo.mccoasters;
 
@@ -138,7 +139,8 @@
           com.privovo.mccoasters.menu.CartWorkstationMenu::new,
           net.minecraft.world.flag.FeatureFlags.DEFAULT_FLAGS));
   /**
-   * Register for the single creative tab declared further down.
+   * Register for the two creative tabs declared further down; the structures tab is ordered right
+   * after the main coasters tab.
    */
   public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
       DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
@@ -190,8 +192,8 @@
           .strength(1.5F, 4.0F)
           .sound(SoundType.METAL)));
   /**
-   * Release and launch blocks get no item of their own in this class, so the creative tab below
-   * cannot list them.
+   * Release and launch blocks get no item of their own in this class, so neither creative tab below
+   * can list them.
    */
   public static final DeferredBlock<DropTrackLaunchBlock> DROP_TRACK_LAUNCH_BLOCK = BLOCKS.register("drop_track_launch",
       () -> new DropTrackLaunchBlock(BlockBehaviour.Properties.of()
@@ -355,6 +357,8 @@
   public static final Map<WoodType, DeferredItem<WoodenBeamItem>> WOODEN_BEAM_ITEMS = new EnumMap<>(WoodType.class);
 
   // ── Steel structural blocks ──────────────────────────────────────────────
+  // Every item map from here down to WOODEN_SUPPORT_ITEMS is listed in the structures tab, not in
+  // the main coasters tab; a new structural family belongs there too.
   /** Dyed steel blocks. */
   public static final Map<DyeColor, DeferredBlock<Block>> STEEL_BLOCKS = new EnumMap<>(DyeColor.class);
   /**
@@ -422,7 +426,9 @@
    * The tab is placed after the vanilla combat tab, and its icon is a supplier so the wrench item
    * is looked up only when the icon is needed. The display lambda runs only when the tab contents
    * are built, long after the static initializer has filled every variant map, so each lookup
-   * below finds its holder.
+   * below finds its holder. It lists materials, tools, machines and the coloured track, beam,
+   * paint, veneer and wooden beam items; the structure blocks go to the separate structures tab
+   * declared after it.
    */
   public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COASTERS_TAB = CREATIVE_MODE_TABS.register(
       "coasters_tab", () -> CreativeModeTab.builder()
@@ -475,10 +481,25 @@
             for (WoodType wood : WoodType.values()) {
               output.accept(WOODEN_BEAM_ITEMS.get(wood).get());
             }
-            // Steel structural blocks
-            for (DyeColor color : DyeColor.values()) {
-              // Steel structural items appear grouped by kind (blocks, platforms, stairs, footers,
-              // fences), each group running through every colour.
+          })
+          .build());
+
+  /**
+   * Second tab, holding the structure blocks: dyed steel blocks, platforms, stairs, concrete
+   * footers, steel fences, both rope fence families and the wooden supports. withTabsBefore puts it
+   * directly after COASTERS_TAB, so the two tabs sit side by side. Its icon is the gray steel
+   * platform, looked up through a supplier for the same reason as the wrench icon above, and its
+   * display lambda likewise runs only after the static initializer has filled every variant map.
+   */
+  public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COASTERS_STRUCTURES_TAB = CREATIVE_MODE_TABS.register(
+      "coasters_structures_tab", () -> CreativeModeTab.builder()
+          .title(Component.translatable("itemGroup.mccoasters.coasters_structures_tab"))
+          .withTabsBefore(COASTERS_TAB.getKey())
+          .icon(() -> STEEL_PLATFORM_ITEMS.get(DyeColor.GRAY).get().getDefaultInstance())
+          .displayItems((params, output) -> {
+            // Steel structural items appear grouped by kind (blocks, platforms, stairs, footers,
+            // fences), each group running through every colour in DyeColor.values() order.
+            for (DyeColor color : DyeColor.values()) {
               output.accept(STEEL_BLOCK_ITEMS.get(color).get());
             }
             for (DyeColor color : DyeColor.values()) {
